The captcha screen of the forgotten-password flow loses its resend countdown whenever the activity is recreated, for example on rotation. The screen comes back counting from the full length in the RegisterInfo extra again. If the countdown had already ended, the "重新获取" option is locked for another full round. When that extra has no length yet, the label drops back to "..." and stays disabled.

The countdown should survive recreation. A running countdown should continue from the seconds that were left, and a finished one should still offer the resend straight away.

Today the countdown state lives only in fields of the activity. countdownSeconds holds the seconds left, and tvCap's text and enabled flag show whether a resend is possible. initData builds the first timer from registerInfo.getAge(), or shows "..." and disables tvCap when the age is -1. startCountdown does the same again after a resend or a 31010 event.

When the system recreates the activity, onCreate runs again with a Bundle. That Bundle is never read, and the class has no onSaveInstanceState. So initData always starts from the intent extra. The extra comes from the previous screen, and it is probably the original serialized copy rather than the object that a 31010 event updated. Nothing about how far the countdown got survives.

Take an age of 60. The tick shows the value and then decrements it, so after the labels 60s, 59s and 58s, countdownSeconds is 57. If the screen rotates at that moment, the new instance shows 60s, 59s and so on, and the user waits three seconds longer than the server requires. If the countdown had already reached 0 and tvCap read "重新获取" and was enabled, rotation disables it and starts a full 60 seconds again. That is the real annoyance. If the first length only arrived through 31010 and the extra still says -1, rotation leaves the label on "..." with no way to resend at all.

I want to save enough state to tell three cases apart. A countdown may be running, with a number of seconds left. A countdown may have finished, with a resend on offer. Or neither, which covers the "..." state and a screen without RegisterInfo. countdownSeconds alone cannot tell these apart. It starts at 10000. It stays at 0 once a countdown has ended, and it keeps that 0 even if startCountdown later takes the -1 branch and shows "...". Reading tvCap's enabled flag would also be fragile, because it is false both while counting and while waiting on "...".

So I add two small flags. countdownActive becomes true wherever a timer is scheduled, in initData's else branch and in startCountdown's else branch. It becomes false in the tick that reaches 0. resendReady becomes true in that same tick, and startCountdown clears it at its start, so a resend that returns true at once or a 31010 event that restarts the countdown always ends the finished state. onSaveInstanceState then writes one int under a private key. It writes countdownSeconds while countdownActive is set, writes 0 when resendReady is set, and writes nothing otherwise. When countdownActive is set, countdownSeconds is the value the next tick will display. Restoring it therefore keeps the sequence continuous: in the example above 57 is saved, and the new instance's first tick shows 57s.

On the restore side I read the Bundle into a restoredSeconds field, which defaults to -1. I read it at the very top of onCreate, before super.onCreate. Then the value is ready even if the base class probably triggers any setup of its own, and certainly before the explicit initData call. initData then branches on it. A restored 0 puts tvCap straight into the finished state, "重新获取" and enabled, sets resendReady so a second rotation keeps it, and schedules no timer. A positive value starts the timer from that value instead of from registerInfo.getAge(), even if the age in the extra is -1. That covers the case where the length came only from a 31010 event. The restored value of -1 keeps the present behaviour exactly, including the "..." branch for age -1.

I considered folding initData's timer into a call to startCountdown, since the two tick bodies are identical. startCountdown passes the timer through DealUtils.resetTimer, and I would have to check how that treats a null timer. It also clears resendReady, which would fight the restore of a finished countdown. Keeping the two bodies and adding the same two flag updates to each is the smaller and safer step. The comment on startCountdown still says it uses the same tick behaviour, and it still does.

I also considered saving registerInfo itself, with its updated age and email, and preferring it over the intent extra on restore. That changes more of the flow than this need asks for. The email set by 31006 belongs to a chain that is probably still in flight, and half restoring it seems riskier than leaving it alone. The countdown is the piece that visibly breaks, so only the countdown is kept.

There are a few edge cases. If a 31010 event arrives with an interval while a restored countdown runs, startCountdown resets the timer and clears resendReady exactly as it does today. countdownActive stays true in that path and is refreshed by the new schedule. If startCountdown takes the -1 branch after a finished countdown, resendReady is cleared. Unless an old timer is still running, nothing is saved, and the restored screen shows "..." again, which matches what was on screen. A screen without a RegisterInfo extra never sets either flag, so it saves nothing. Its restore path is also never reached, because all of this sits inside the extra check. The comment on countdownSeconds says the start value is overwritten by the age before any countdown runs. It can now also be overwritten by the restored value, so I reword it. The comment above the age -1 check in initData also needs to mention the restored case.

Callers are not affected. The previous screen starts this activity with the same "register_info" extra. The test builds it through Robolectric with setup(), which passes a null Bundle to onCreate. restoredSeconds stays -1 in that path, so the behaviour the test sees does not change. The saved state uses a key private to this class and goes nowhere near a server, so no stored format or protocol is touched.

A test should build the activity with an age, advance the scheduler a few ticks, and recreate it through Robolectric's controller. It should assert that tvCap continues from the remaining seconds rather than from the age. A second case should let the countdown reach 0, recreate, and assert that tvCap reads "重新获取" and is enabled. A third should use age -1, recreate without any 31010 event, and assert that the label is still "..." and disabled.

For a concrete pair, start with age 5 and rotate after two ticks. Under the present lines the new screen shows 5s again. Under the new lines the saved value is 3, and the new screen shows 3s, then 2s, and then "重新获取". Rotating after the end gives a locked 5s countdown today and an immediately enabled resend afterwards.

@@ -96,10 +96,24 @@
     Timer timer;
     /**
      * Seconds left before a new captcha can be requested. The 10000 start value is overwritten by
-     * registerInfo.getAge() before any countdown runs, and the value is only changed inside
-     * runnables posted to the UI thread.
+     * registerInfo.getAge(), or by the seconds kept across a recreation, before any countdown
+     * runs, and the value is only changed inside runnables posted to the UI thread.
      */
     int countdownSeconds = 10000;
+    /**
+     * True from the moment a countdown is scheduled until a tick brings it to 0.
+     */
+    boolean countdownActive = false;
+    /**
+     * True once a countdown has reached 0 and tvCap offers a resend; startCountdown clears it.
+     */
+    boolean resendReady = false;
+    /**
+     * Countdown state read from a saved instance state: -1 when nothing was kept, 0 when the
+     * countdown had already ended, otherwise the seconds that were still left.
+     */
+    int restoredSeconds = -1;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Watches the SMS content provider while this screen is alive; it is registered in initData
      * and unregistered in onDestroy.
@@ -108,6 +122,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any setup runs, so initData can resume the countdown after a recreation.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvt_login_v1);
         // Views must be injected before initData, which reads and configures them.
@@ -117,6 +135,18 @@
         // form and registerInfo are set up.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds of a running countdown, or 0 for one that has ended. The ... state is
+        // not kept, so a recreated screen waits for a 31010 event as before.
+        if (countdownActive) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        } else if (resendReady) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, 0);
+        }
     }
 
     @Override
@@ -166,14 +196,22 @@
             tvCap.setVisibility(View.VISIBLE);
             tipLine.setVisibility(View.VISIBLE);
 
-            // An age of -1 means the countdown length is not known yet. tvCap then shows ... and
-            // stays disabled until a 31010 event supplies a value and calls startCountdown.
-            if (registerInfo.getAge() == -1) {
+            // A countdown that had already ended before a recreation offers the resend at once.
+            // Otherwise an age of -1 with nothing restored means the countdown length is not known
+            // yet. tvCap then shows ... and stays disabled until a 31010 event supplies a value
+            // and calls startCountdown.
+            if (restoredSeconds == 0) {
+                tvCap.setText("重新获取");
+                tvCap.setEnabled(true);
+                resendReady = true;
+            } else if (registerInfo.getAge() == -1 && restoredSeconds < 0) {
                 tvCap.setText("...");
                 tvCap.setEnabled(false);
             } else {
-                countdownSeconds = registerInfo.getAge();
+                // Restored seconds take precedence, so the countdown continues where it stopped.
+                countdownSeconds = restoredSeconds > 0 ? restoredSeconds : registerInfo.getAge();
                 tvCap.setEnabled(false);
+                countdownActive = true;
 
                 // Ticks every 1000 ms after a 1 ms delay. Each tick shows the current value and
                 // then decrements it. With age 3, the label reads 3s, then 2s; on the third tick
@@ -196,6 +234,8 @@
                                         if (countdownSeconds == 0) {
                                             tvCap.setText("重新获取");
                                             tvCap.setEnabled(true);
+                                            countdownActive = false;
+                                            resendReady = true;
                                             DealUtils.cancelTimer(timer);
                                         }
                                     }
@@ -315,6 +355,7 @@
      * the timer built in initData. An age of -1 instead leaves tvCap on ... and disabled.
      */
     final void startCountdown() {
+        resendReady = false;
         if (registerInfo.getAge() == -1) {
             tvCap.setText("...");
             tvCap.setEnabled(false);
@@ -324,6 +365,7 @@
             // Any previous timer goes through resetTimer before the new task is scheduled, so
             // every restart after a resend uses this one field.
             timer = DealUtils.resetTimer(timer);
+            countdownActive = true;
 
             timer.schedule(new TimerTask() {
                 @Override
@@ -339,6 +381,8 @@
                                     if (countdownSeconds == 0) {
                                         tvCap.setText("重新获取");
                                         tvCap.setEnabled(true);
+                                        countdownActive = false;
+                                        resendReady = true;
                                         DealUtils.cancelTimer(timer);
                                     }
                                 }
